The player tests only cover a URL track in two cases: the first download that works, and a download that fails because nothing sits at the path. Some common download outcomes are never checked. Nobody checks that a server error reaches the user with its status. Nobody checks that a track whose download failed can be tapped again and played once the server has it. Nobody checks that a finished download plays when autoplay is left on. Nobody checks what the info dialog shows, or what happens when its read fails, for a track already in the cache. These cases should be pinned down so regressions in the download and cache path are caught.

The test class drives the player activity against a local HttpServer that Host.serve starts. The URL-track tests point the playlist's second track at a path on that server with startWithUrlTrack, then tap or long-press cell 1 and run the app until something observable happens. Only two answers from that server are exercised. One is /sound.wav, which serves Host.SOUND and ends in a played file whose bytes match. The other is /missing.wav, which the comments describe as a path the server has nothing at, so the download fails with a 404 that lands in lastError and in the toast.

That leaves the download and cache path thin. The cases a user hits after those two are not covered. A server can be reached and still answer with an error. A track can fail once and then become available. A download can complete while autoplay keeps its default. Each of these goes through code the current tests never reach in that state, so a regression there would go unnoticed.

The missing piece is a way to make the server answer a given path with a chosen status and body. The server field is a plain com.sun.net.httpserver.HttpServer, so I can add contexts to it from the test with createContext. That API belongs to the JDK, and the file already imports HttpServer. I add a small helper, serve(path, status, body), that registers a handler which counts requests in an AtomicInteger, sends the status, and writes the body. For an empty body it passes -1 as the length, because 0 means a chunked response of unknown length in that API. It returns the counter, so a test can tell whether the app actually went to the network.

I prefer this over extending Host, because Host belongs to the wider test setup and its serving code is probably shared. A per-test context keeps each case self-contained, and tearDown already stops the server after every test, so the contexts do not leak. Path matching in HttpServer picks the longest matching context. So even if Host.serve probably registers a catch-all context, a more specific path added by a test still wins. The only conflict would be re-registering a path Host already owns, and I avoid that by using new names such as /broken.wav and /late.wav.

The first new case serves /broken.wav with status 500 and no body. Today nothing covers that. Under the new test, a tap on cell 1 must reach the server, so the counter is above 0. It must end in a toast whose text equals player.lastError, lastError must contain "500", and players must stay empty. I deliberately check the count as above zero rather than exactly one, since the cache service might reasonably retry. The point is only that this failure comes from a real response and not from a missing route.

The second case covers recovery. startWithUrlTrack("/late.wav") starts with nothing at that path, which probably gives the same 404 as /missing.wav, and the first tap must leave lastError containing "404". Only then does the test register /late.wav with status 200 and Host.SOUND, tap again, and wait for played(). Because the first attempt created no media player, players.get(0) is the player of the retry, so played() still reads the right shadow. The test then checks three things. The counter is positive, so the retry really fetched. The played source equals the file the cache service reports. That file holds exactly Host.SOUND. If the app or cache remembered the failure and never asked again, played() would never be satisfied and runUntil would fail the test.

Several tests now need the cached location of a server path. So I pull the expression from aTapOnAUrlTrackDownloadsAndPlaysIt into a helper, cached(path), that asks the shared AudioCacheService for getFilePath of Host.url(server, path). That existing test keeps its exact assertions and its comment. The comment stays true, because the path still comes from the shared cache service keyed by the full URL. Only the lookup moves into the helper.

The autoplay test only proves the negative. With the setting unchecked, a completed ItemDownloadListener must not create a player. The positive half is missing. A fresh test never touches the setting, and the existing test reads it with a default of true and describes its click as turning autoplay off, so the default is probably on. The new case writes Host.SOUND into moo.wav under the files directory, so the file really exists. It then calls the listener the same way the existing test does, with the same AudioItem and a completed TrackResult, and expects played() to equal the data source of Uri.fromFile for that file. Writing the file matters. Unlike the unchecked case, this path does reach the media player, and a real file keeps the test from depending on how the shadow treats a missing one.

The info dialog is covered for a shipped track with metadata and for a URL track not yet in the cache. A downloaded URL track is missing. After the download completes, the dialog should read metadata from the cached file. The new test downloads /sound.wav and waits for played(). It registers artist "Brown Cow", album "Pasture" and genre "Animals" on the data source of Uri.fromFile(cached("/sound.wav")), then long-presses cell 1. Following the shipped-track example, the title stays the playlist title "Moo", and the message is "Brown Cow\nPasture\nAnimals\nA cow". Under the present tests, the only expectation for that cell is "A cow" alone, and that holds only before any download.

Its failing counterpart matters too. If reading the cached file's metadata throws, the user should get the same unable_to_get_track_info toast as for the shipped track, not a crash or an empty dialog. Here a toast may already exist from earlier in the flow, so I cannot wait for the latest toast to merely be non-null, as aFailingReadShowsAToast does. Instead I take ShadowToast.shownToastCount() before the long press and wait until it grows. Only then do I compare the latest text. That keeps the wait tied to the long press itself.

The new tests depend on players.get(0) being the app's first player, which setUp's comment already states. None of them relies on the app reusing or replacing a player after a second play. That keeps them independent of how playback switches tracks, which these tests do not set out to pin down.

The header comment describes the server as started through Host.serve. I extend that sentence so it also says tests add their own paths through serve when they need a particular answer. A reader then knows where /broken.wav and /late.wav come from. The imports gain java.io.OutputStream, for writing the response body with try-with-resources, and java.util.concurrent.atomic.AtomicInteger, for the counter. The counter is written on the server's own thread and read on the test thread, so an atomic is the simple safe choice.

No existing assertion is dropped or weakened. The 404 test keeps its checks untouched, the download test keeps its byte comparison, and the unchecked-autoplay test stays as it is. Everything new reuses the waiting helpers already in the class, start, played, infoDialog and host.runUntil, so the new cases follow the same rhythm as the rest: trigger, run until a condition holds, then assert.

@@ -2,7 +2,8 @@
  * Drives the Audioplayer_1589838142_3a3a8a73df activity under Robolectric and checks its track
  * grid, playback, downloads of URL tracks, the autoplay setting and the track info dialog. setUp
  * makes each shadow media player report a fixed duration and collects every created shadow into
- * players. It also starts an HttpServer through Host.serve and routes binding of AudioCacheService
+ * players. It also starts an HttpServer through Host.serve, to which tests add their own paths
+ * through serve when they need a particular answer, and routes binding of AudioCacheService
  * to the instance the host rule holds. Since loading, downloading and dialogs complete later, the
  * helpers trigger an action and then call host.runUntil until a condition holds. tearDown destroys
  * each started activity and stops the server.
@@ -46,9 +47,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -124,6 +127,28 @@
         return start(2);
     }
 
+    /**
+     * Adds a path to the local server that answers every request with the given status and body,
+     * and gives the number of requests it has answered so far.
+     */
+    private AtomicInteger serve(String path, int status, byte[] body) {
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return requests;
+    }
+
+    /** The file the shared cache service keeps the track at path on the local server in. */
+    private File cached(String path) {
+        return new File(host.service(AudioCacheService.class).getFilePath(Host.url(server, path)));
+    }
+
     /** Runs the app until it plays a sound, and gives that sound. */
     private DataSource played() throws Exception {
         // Waits until the first player the app created reaches STARTED, then hands back what it
@@ -196,7 +221,7 @@
         DataSource sound = played();
         // The expected path comes from the shared cache service, keyed by the track's full URL on
         // the local server.
-        File file = new File(host.service(AudioCacheService.class).getFilePath(Host.url(server, "/sound.wav")));
+        File file = cached("/sound.wav");
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), sound);
         // The cached file must hold exactly the bytes the server sent.
         assertArrayEquals(Host.SOUND, Files.readAllBytes(file.toPath()));
@@ -213,6 +238,37 @@
         assertEquals(player.lastError, ShadowToast.getTextOfLatestToast());
         // An empty list means no media player was even created.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorKeepsItsStatusAndPlaysNothing() throws Exception {
+        AtomicInteger requests = serve("/broken.wav", 500, new byte[0]);
+        Audioplayer_1589838142_3a3a8a73df player = startWithUrlTrack("/broken.wav");
+        // Unlike the missing track, the server is reached and answers with a 500 status, which
+        // the kept message and the toast must both carry.
+        cell(player, 1).performClick();
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(requests.get() > 0);
+        assertTrue(player.lastError.contains("500"));
+        assertEquals(player.lastError, ShadowToast.getTextOfLatestToast());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadTriesAgainAndPlaysTheTrack() throws Exception {
+        Audioplayer_1589838142_3a3a8a73df player = startWithUrlTrack("/late.wav");
+        cell(player, 1).performClick();
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(player.lastError.contains("404"));
+        // Once the server has the track, a second tap must fetch it anew instead of giving up on
+        // the earlier failure; no player exists yet, so played() reads the retry's player.
+        AtomicInteger requests = serve("/late.wav", 200, Host.SOUND);
+        cell(player, 1).performClick();
+        DataSource sound = played();
+        assertTrue(requests.get() > 0);
+        File file = cached("/late.wav");
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), sound);
+        assertArrayEquals(Host.SOUND, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -242,6 +298,17 @@
     }
 
     @Test
+    public void withAutoplayLeftOnAFinishedDownloadPlays() throws Exception {
+        // Nothing has touched the setting, so autoplay keeps its default of on. The file is
+        // written this time, since the listener must now hand it to a player.
+        File file = new File(app.getFilesDir(), "moo.wav");
+        Files.write(file.toPath(), Host.SOUND);
+        new Audioplayer_1589838142_3a3a8a73df.ItemDownloadListener(start(4), new AudioItem("http://a/moo.wav", "Moo", "", "url"))
+                .onComplete(new TrackResult("http://a/moo.wav", file.getPath(), true));
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), played());
+    }
+
+    @Test
     public void aLongPressShowsTheTrackInfo() throws Exception {
         DataSource source = DataSource.toDataSource(app, crow);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Red Rooster");
@@ -264,6 +331,36 @@
     }
 
     @Test
+    public void aDownloadedTrackShowsTheMetadataOfItsCachedFile() throws Exception {
+        Audioplayer_1589838142_3a3a8a73df player = startWithUrlTrack("/sound.wav");
+        cell(player, 1).performClick();
+        played();
+        // Once the track is in the cache, the dialog reads the cached file's metadata and still
+        // ends with the playlist's description.
+        DataSource source = DataSource.toDataSource(app, Uri.fromFile(cached("/sound.wav")));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Brown Cow");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Pasture");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Animals");
+        AlertDialog dialog = infoDialog(cell(player, 1));
+        assertEquals("Moo", shadowOf(dialog).getTitle().toString());
+        assertEquals("Brown Cow\nPasture\nAnimals\nA cow", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aFailingReadOfACachedFileShowsAToast() throws Exception {
+        Audioplayer_1589838142_3a3a8a73df player = startWithUrlTrack("/sound.wav");
+        cell(player, 1).performClick();
+        played();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(app, Uri.fromFile(cached("/sound.wav"))),
+                new IllegalArgumentException());
+        // A toast may already have been shown on the way here, so the wait is for a new one.
+        int shown = ShadowToast.shownToastCount();
+        cell(player, 1).performLongClick();
+        host.runUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailingReadShowsAToast() throws Exception {
         // Reading metadata for the crow source throws, so the long press must end in a toast
         // instead of a dialog.
